Callers of the Airtel transaction request have to turn numbers into strings themselves. The amount field takes only a String and the agent coordinates take only Strings, and nothing checks them. So one screen can send "100", another "100.00", and a badly converted value can send "1E+2", a negative amount or an impossible latitude.

The request should also accept the amount as a decimal number and the coordinates as plain doubles. It should write them in one consistent plain form and reject values that cannot be right. The existing String setters must keep working exactly as they do now.

Today the outer body stores `amount` as a String and writes it unchanged. The field comment says so plainly: an amount of 100 must be set as "100" and goes out as the JSON string "100". The agent's `latitude` and `longitude` are Strings in the same way. Their comment puts the burden on the caller to turn a reading such as 28.61 into "28.61", and it states that no format or range is enforced. Every setter is a plain assignment, so whatever text a caller builds goes straight to the server.

That is a real gap for this class, because the values come from two different kinds of sources. The balance enquiry passes the literal "0.00". The withdrawal screen passes whatever the user typed into the amount field, trimmed. Nothing brings these into one shape, so "100", "100.0" and "100.00" are all possible for the same amount. If a caller converts a BigDecimal with toString, a value like 1E+2 is written as the string "1E+2". Coordinates have the same weakness: nothing stops a caller from sending NaN, an infinite value, or a latitude of 200.

I want typed setters next to the String ones, not in place of them. The String setters must stay exactly as they are. Existing callers pass Strings, and the JSON written for them must not change. Overloading `setAmount`, `setLatitude` and `setLongitude` keeps the names callers already know. Any call that passes a String expression still resolves to the String version. I could turn the fields into numbers, but that would change the JSON type the server receives, so that is not an option. The fields stay Strings, and only the way a String gets into them widens.

For the amount I take a BigDecimal, not a double, because money should not pass through binary floating point. The new setter rejects negative values with an IllegalArgumentException. It then calls `setScale(2, RoundingMode.UNNECESSARY)` and writes the result with `toPlainString`. The two-decimal form matches the "0.00" already sent for balance enquiries. `toPlainString` keeps exponent notation out of the JSON. UNNECESSARY means a value like 1.234 makes setScale throw ArithmeticException instead of rounding silently. I catch that and rethrow it as an IllegalArgumentException with the cause attached, so callers deal with one exception type for bad input. Trailing zeros beyond two places are fine: 1.230 scales down to "1.23" without rounding. I considered checking the scale with stripTrailingZeros first, but it behaves inconsistently for zero on older runtimes. Letting setScale decide avoids that.

Some examples. Today `setAmount("100")` writes "100", and it still will. With the new overload, `new BigDecimal("100")` gives "100.00". `new BigDecimal("1E+2")` also gives "100.00" instead of "1E+2". Zero gives "0.00", the same text the balance enquiry already uses. `new BigDecimal("-5")` throws. `new BigDecimal("10.005")` throws as well and leaves the earlier amount in place, because the field is assigned only after every check passes.

A null BigDecimal stores null, just as the String setter stores null, so the key is omitted under Gson's default settings as before. One side effect of the overload is that a bare `setAmount(null)` literal no longer compiles, because both overloads match. No current caller does that. A caller that really wants null can cast. I accept this instead of giving the new setter a different name, because the shared name is what makes the typed form easy to find.

For coordinates I add a private static helper in the outer class, `formatCoordinate`. It checks a value against a limit and writes it with `BigDecimal.valueOf(value).toPlainString()`. BigDecimal.valueOf starts from the shortest decimal form of the double, so 28.61 becomes "28.61" and 77.2 becomes "77.2", not a long binary expansion. `toPlainString` never uses exponent notation or the device locale. String.format with a fixed precision would depend on the default locale unless it was pinned, and it would also pad every reading with zeros. The helper rejects NaN explicitly, since `Math.abs(NaN) > limit` is false. Infinity is caught by the magnitude test. Negative zero comes out as "0.0", because BigDecimal has no signed zero.

The nested `AgentDetails` class is static and inside the outer class, so it can call the private helper without exposing it. `setLatitude(double)` uses the limit 90 and `setLongitude(double)` uses 180. The error message names the field and the allowed range, for example "latitude must be between -90.0 and 90.0: 200.0". An integer argument such as `setLatitude(28)` widens to double, since the String version does not apply. A null argument still reaches the String version, because a primitive double cannot take null.

A latitude and longitude usually arrive together from one location fix. So I also add `setLocation(double, double)`, which formats both values before storing either one. If the longitude is bad, the latitude from the previous fix also stays in place, and the agent never ends up with half a new position. Calling the two single setters one after another could not promise that.

Several comments become false and need mending. The `amount` comment must now explain both paths: the String setter passes "100" unchanged, and the BigDecimal setter writes "100.00". The latitude/longitude field comment must stop saying that no range is enforced without qualification. It should say that the String setters are unchecked and the double setters check -90..90 and -180..180. The comment above `setTerminalId` claims every setter stores its argument as given, so it now has to say "each String setter" and point to the coordinate rules for the double ones.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. They go after the Gson imports, separated by a blank line. Nothing else in the class moves. The `@SerializedName` keys, field types and nested structure stay as they are, so the wire format for every existing call is identical.

Callers elsewhere keep compiling and keep sending what they send now. The balance screen's `setAmount("0.00")` and the withdrawal screen's trimmed text still go through the String setter. Moving the withdrawal screen to the typed setter would be a separate decision in that screen. It would need to parse the typed text first and decide how to show a rejected value, and that is not something this class can decide.

A test should check the amount outputs: 100 gives "100.00", 1E+2 gives "100.00", 0 gives "0.00", and 1.230 gives "1.23". It should check that -1 and 10.005 throw IllegalArgumentException and that the earlier value survives. For coordinates it should check that 28.61 becomes "28.61". It should check that 90 and -180 are accepted and that 90.0001, NaN and positive infinity are rejected. A Gson round trip should show that both keys stay absent after `setLocation(28.61, 500)`. Finally, a body built only with String setters should still serialize byte for byte as it does now.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Request body for the Airtel transaction calls (balance, mini statement, withdrawal): the
  * transaction type and amount, the agent, and the customer with the captured pidBlock nested
@@ -24,7 +27,9 @@
     @Expose
     private String tranType;
     /**
-     * A string, so an amount of 100 must be set as "100" and is written as the JSON string "100".
+     * Always written as a JSON string. The String setter passes its value on unchanged, so "100"
+     * is written as "100"; the BigDecimal setter writes a plain two-decimal form such as "100.00",
+     * the same shape as "0.00".
      */
     @SerializedName("amount")
     @Expose
@@ -48,6 +53,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number of major currency units and writes it in plain two-decimal
+     * form: 100 becomes "100.00", 1E+2 becomes "100.00" rather than "1E+2", and 0 becomes "0.00".
+     * A null amount is stored as null, like the String setter. A negative amount, or one that
+     * needs more than two decimal places, is rejected with an IllegalArgumentException and the
+     * previous value is kept.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        final BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form, such as 28.61 as "28.61", without exponent
+     * notation and independent of the device locale. NaN, infinite values and values whose
+     * magnitude exceeds limit are rejected with an IllegalArgumentException.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setAgentDetails(AgentDetails agentDetails) {
         this.agentDetails = agentDetails;
     }
@@ -92,8 +133,10 @@
         @Expose
         private String pincode;
         /**
-         * latitude and longitude are strings, so a reading such as 28.61 must be turned into
-         * "28.61" by the caller. No format or range is enforced.
+         * latitude and longitude are written as strings. The String setters pass the value on
+         * unchanged with no format or range check; the double setters and setLocation write a
+         * plain decimal such as "28.61" and reject NaN and values outside -90..90 for latitude
+         * and -180..180 for longitude.
          */
         @SerializedName("latitude")
         @Expose
@@ -103,8 +146,9 @@
         private String longitude;
 
         /**
-         * Each setter stores its argument as given, null included. With default Gson settings, an
-         * unset key is left out.
+         * Each String setter stores its argument as given, null included. With default Gson
+         * settings, an unset key is left out. The double setters for latitude and longitude
+         * convert and check their argument as described on those fields.
          */
         public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
@@ -144,6 +188,33 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Sets the latitude from a reading in degrees; 28.61 is written as "28.61". Throws
+         * IllegalArgumentException, keeping the previous value, if it is NaN or outside -90..90.
+         */
+        public void setLatitude(double latitude) {
+            this.latitude = formatCoordinate(latitude, 90, "latitude");
+        }
+
+        /**
+         * Sets the longitude from a reading in degrees; 77.2 is written as "77.2". Throws
+         * IllegalArgumentException, keeping the previous value, if it is NaN or outside -180..180.
+         */
+        public void setLongitude(double longitude) {
+            this.longitude = formatCoordinate(longitude, 180, "longitude");
+        }
+
+        /**
+         * Sets both coordinates from one reading. Both values are checked before either is
+         * stored, so a bad longitude leaves the previous latitude in place as well.
+         */
+        public void setLocation(double latitude, double longitude) {
+            String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+            String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
         }
     }
 
